An instance built with an out-of-range code, such as -1 or 42, is not rejected. Its writes silently land in a sheet view's selection array whenever the target happens to be a sheet view. Otherwise the mistake shows up later as a confusing ClassCastException. Only the codes 0 to 29 have a meaning, so any other code should fail clearly when the instance is created.

The switch in accept has explicit branches for 0 to 28. Everything else goes to the default branch, which casts the target to CTSheetViewImpl and calls setSelectionArray. Code 29, the one value that is meant to pick the selection setter, has no case of its own. It shares the catch-all with every invalid code. The field comment on opcode and the comment above default both describe this as intended, but it hides mistakes. Take code 42 with a CTSheetViewImpl target, index 0 and a CTSelection element: today it overwrites the first selection without complaint. Take code -1 with a CTColsImpl target: today the first accept throws a ClassCastException that names sheet view classes, which points away from the real cause, a bad code.

I want an invalid code to be refused where it enters, in the constructor. The constructor comment stresses that nothing is checked there. That is reasonable for the target, because the right target class depends on the code and checking it would repeat every cast in accept. The code, however, is a plain int with a known valid range of 0 to 29, so a range check is cheap and exact. The constructor will throw IllegalArgumentException with the text "Unknown opcode: " followed by the value. I prefer this to only changing the default branch to throw. That would still defer the failure to the first accept, far from the code that picked the number.

Code 29 then gets an explicit case with the same cast and setter the default has today, so its behaviour does not change. The default branch stays, although the switch does not need one and opcode is a public final field that the constructor alone assigns. It becomes a defensive IllegalStateException with the same message text. After validation it should not be reachable. Leaving the selection write there would keep the old fallback alive in code.

Three comments become false and need mending. The opcode field comment says every other value falls through to the selection setter. The constructor comment says it accepts any code. The comment above default says bad codes are treated as selection writes. The target comment and the accept comment stay accurate. Accept still casts before it touches anything, and wrong targets or elements still fail only at call time.

For tests, the boundaries should be pinned. Codes 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException from the constructor. With code 29, a CTSheetViewImpl target, index 0 and a CTSelection must still end as setSelectionArray(0, selection). Code 42, which today quietly writes a selection, must now fail at construction. Any caller that relied on an out-of-range code reaching the selection setter has to switch to 29, but that usage is exactly the mistake this change targets.

@@ -77,8 +77,8 @@
 class IndexedSetterConsumer implements BiConsumer {
     /**
      * Chooses the branch in accept: 0 to 28 each pick one target class, setter and element type,
-     * and every other value, negative ones included, falls through to the sheet view selection
-     * setter.
+     * and 29 picks the sheet view selection setter. Any other value, negative ones included, is
+     * refused by the constructor.
      */
     public final int opcode;
     /**
@@ -88,11 +88,15 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Accepts any target and code without checking them against each other, so a mismatch surfaces
-     * only when accept first runs.
+     * Accepts any target without checking it against the code, so a target of the wrong class
+     * surfaces only when accept first runs. A code outside 0 to 29 is rejected here with an
+     * IllegalArgumentException instead of being taken as a selection write later.
      */
     public
     IndexedSetterConsumer(XmlComplexContentImpl target, int opcode) {
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -206,12 +210,15 @@
             case 28:
                 ((CTSharedItemsImpl) target).setNArray((Integer) index, (CTNumber) element);
                 break;
-            // Reached for code 29 and for any out-of-range code such as -1 or 42, so a bad code is
-            // treated as a selection write and then needs a CTSheetViewImpl target and a
+            // Code 29 writes a selection of a sheet view and needs a CTSheetViewImpl target and a
             // CTSelection element.
+            case 29:
+                ((CTSheetViewImpl) target).setSelectionArray((Integer) index, (CTSelection) element);
+                break;
+            // The constructor admits only 0 to 29, so an out-of-range code such as -1 or 42 never
+            // gets here; it is no longer treated as a selection write.
             default:
-                ((CTSheetViewImpl) target).setSelectionArray((Integer) index, (CTSelection) element);
-                break;
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
